The device and player helpers turn bad input into broken output, and the MAC lookup gives up too early. A negative position prints as something like "0:-5" on the time labels. A position past the end, or a negative one, puts the seek bar outside 0 to 100. Dragging the bar when the length is unknown, or very large, yields a negative seek target. A single network interface that fails to report its address aborts the whole MAC search and returns the default address. The helpers should degrade to sensible values, and the lookup should keep trying the other interfaces.

These helpers sit between the players and the screen, and today they trust their inputs completely. That holds when a stream is healthy. But the values passed in come straight from the media player, and a player reports odd numbers around loading, live streams and seeking. Each helper needs to say what it does with such values, instead of letting the arithmetic decide.

Start with milliSecondsToTimer. It divides by 1000 and then splits the result into hours, minutes and seconds with / and %. In Java both truncate toward zero, so a negative input keeps its sign in every part. -1 ms rounds to zero seconds and happens to print "0:00". But -5,000 ms gives seconds = -5, and "%02d" renders that as "-5", so the label reads "0:-5". -3,725,000 ms is worse: hours is -1, which fails the hours > 0 test, minutes is -2 and seconds is -5, so it prints "-2:-5". I am returning "0:00" for any negative input. That is what the label already shows before playback starts. Throwing is the other option, but a label update is the wrong place to crash a player over a transient value.

getProgressPercentage already guards a non-positive total, yet its comment promises 0 to 100 and nothing enforces that. A position past the total is possible while a live window slides or just after a seek. With 5,000 of 4,000 ms it returns 125 today. A negative position of -1,000 against 4,000 returns -25. I am clamping both ends: a position of zero or less gives 0, and a position at or past the total gives 100. This also means the multiplication only runs with currentDuration strictly between 0 and totalDuration, which rules out sign surprises. The truncation example in the existing comment, 1,999 of 4,000 giving 49, still holds.

progressToTimer is the other half of the round trip, and it has three gaps. First, a total of zero or less. Two callers pass mMediaPlayer.getLength(), which is probably -1 while the media is not yet parsed. With -1 and progress 100, today's code yields -100 / 100 = -1, and that goes straight into setTime. A non-positive total now gives 0, matching what getProgressPercentage does for the same case. Second, a progress outside 0 to 100. A seek bar should never give one, but the method is public and cheap to guard. A progress of 150 against 4,000 ms gives 6,000 today, a position past the end. With the percentage held to 0 to 100, it gives 4,000.

Third, the cast. The product is a long, and the final (int) cast silently wraps anything above Integer.MAX_VALUE. A total of 3,000,000,000 ms at 100 percent becomes -1,294,967,296 today. I keep the return type int, because callers store it in int variables and changing it would break them. Instead I cap the long at Integer.MAX_VALUE before casting, so an oversized position saturates rather than turning negative. The multiply-before-divide comment stays true: the product is still formed first, and with the percentage capped at 100 it cannot overflow a long for any realistic duration.

Then getPhoneMac. The whole search sits inside one try, and the catch ends it. NetworkInterface.getHardwareAddress is declared to throw SocketException, and it is called once per candidate interface. So if a single interface fails, the exception leaves both loops, and the method returns DEFAULT_MAC even when wlan0 or another interface would have answered. The login flow stores this value and sends it to the server, so a wrong default is not harmless. I am catching SocketException around that one call and continuing to the next interface, the same way a null or empty address already skips. On the wildcard pass, the failing interface is simply tried again, fails again and is skipped again, which costs nothing.

The outer try still has a job: getNetworkInterfaces itself can throw, for example a SocketException or a SecurityException, and then nothing can be searched. That catch stays, with its printStackTrace and fall-through, but its comment has to change. It currently says any failure ends the search, which stops being true once per-interface failures are handled inside. I also stop leaning on Collections.list throwing for a null enumeration. getNetworkInterfaces may return null when there are no interfaces, and I check for that explicitly and return DEFAULT_MAC. The result is the same as today, but it is no longer reached through a NullPointerException and a stack trace that looks like a fault. This needs imports for Enumeration and SocketException.

I considered pushing the input checks out to the callers instead. Four classes each repeat the same pattern with the timer, the percentage and the reverse conversion, so fixing the helpers once covers all of them. The helpers are also where the contract is documented. I also considered throwing IllegalArgumentException for bad input. But every caller runs on a UI or player callback with no handling around these calls, so an exception would surface as a crash during ordinary buffering.

For valid input nothing changes, and that is what every current caller passes in the normal case. Non-negative durations format exactly as before. A position between 0 and the total gives the same truncated percentage. A progress between 0 and 100 against a positive total under Integer.MAX_VALUE gives the same position. The MAC format, the interface order of eth0, then wlan0, then anything else, and the default address string all stay the same, which matters because the server matches on that string. I am updating the Javadoc of each changed method to state the clamping, so the documented behaviour matches the code.

The edge cases sit exactly on the boundaries. A position equal to the total gives 100 and not something computed. A position of exactly 0 gives 0 through the guard, as it did through the arithmetic. A progress of exactly 0 or 100 passes through the clamp unchanged. And -1 ms still formats as "0:00", now through the explicit guard.

Tests should pin the new contract. milliSecondsToTimer of -5,000 should be "0:00", and of 65,000 still "1:05". getProgressPercentage should give 100 for 5,000 of 4,000, 0 for -1,000 of 4,000, and 49 for 1,999 of 4,000. progressToTimer should give 0 for a total of -1 at 100, 4,000 for 150 of 4,000, 0 for -20 of 4,000, and Integer.MAX_VALUE for 100 of 3,000,000,000. The MAC fallback on a failing interface is hard to unit-test without mocking NetworkInterface. There, I would at least check that the format and the default stay unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -30,7 +32,13 @@
      */
     public static String getPhoneMac(Context context) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // The system may report having no interfaces as null rather than as an empty
+            // enumeration; there is nothing to search then.
+            if (found == null) {
+                return DEFAULT_MAC;
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
             // The null entry is a wildcard pass that matches every interface, so if neither named
             // interface has an address, the first one that has an address wins, in the order the
             // system listed them.
@@ -39,7 +47,14 @@
                     if (name != null && !name.equals(networkInterface.getName())) {
                         continue;
                     }
-                    byte[] mac = networkInterface.getHardwareAddress();
+                    byte[] mac;
+                    try {
+                        mac = networkInterface.getHardwareAddress();
+                    } catch (SocketException e) {
+                        // One interface failing to report its address does not end the search;
+                        // the remaining interfaces may still have one.
+                        continue;
+                    }
                     // Interfaces that report no address are skipped so the search goes on instead
                     // of returning an empty string.
                     if (mac == null || mac.length == 0) {
@@ -58,8 +73,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the search and falls through to DEFAULT_MAC, including a null
-            // interface enumeration, which makes Collections.list throw.
+            // A failure while listing the interfaces, such as a SocketException or a
+            // SecurityException, leaves nothing to search and falls through to DEFAULT_MAC.
             e.printStackTrace();
         }
         return DEFAULT_MAC;
@@ -67,9 +82,14 @@
 
     /**
      * Formats a duration as "m:ss", or "h:mm:ss" from one hour on. For example 65,000 ms gives
-     * "1:05" and 3,725,000 ms gives "1:02:05".
+     * "1:05" and 3,725,000 ms gives "1:02:05". A negative duration, as a player may report for an
+     * unknown position or length, is shown as "0:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
+        // Negative values would otherwise keep their sign in every part and print as "0:-5".
+        if (milliseconds < 0) {
+            return "0:00";
+        }
         // Integer division drops partial seconds: 65,999 ms is still 65 s, shown as 1:05.
         long totalSeconds = milliseconds / 1000;
         long hours = totalSeconds / 3600;
@@ -82,11 +102,15 @@
     }
 
     /**
-     * The played share in percent (0 to 100). A total of 0 or less, as for live streams, gives 0.
+     * The played share in percent, always 0 to 100. A total of 0 or less, as for live streams,
+     * gives 0; a position of 0 or less gives 0 and a position at or past the total gives 100.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        if (totalDuration <= 0) {
+        if (totalDuration <= 0 || currentDuration <= 0) {
             return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
         }
         // Truncates toward zero: 1,999 of 4,000 ms gives 49, not 50.
         return (int) (currentDuration * 100 / totalDuration);
@@ -94,10 +118,17 @@
 
     /**
      * Turns a seek bar percentage back into a position in milliseconds of the total duration.
+     * The percentage is held to 0 to 100, a total of 0 or less gives 0, and a position too large
+     * for an int gives Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public static int progressToTimer(int progress, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
         // Multiplying before dividing keeps precision: 33 percent of 150 ms gives 49, where
         // dividing first would give 33.
-        return (int) (totalDuration * progress / 100);
+        long position = totalDuration * percent / 100;
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 }
